The picker builds its list of fault and action rows in two places: once when the screen opens and again every time the filter text changes. The two copies already differ slightly and must be kept in step by hand. A change to the header titles, the row order or the matching rule has to be made twice, and the row click handler depends on the list matching the adapter exactly. I want one definition of how the sectioned list is built and shown, for both the opening state and the filtered state. What the user sees and what tapping returns must stay the same.

Today `onCreate` builds `contentArrayList` by hand. It adds a "FAULT DESCRIPTIONS" header, then every entry of `stringArrFaults`, then an "ACTION DESCRIPTIONS" header, then every entry of `strinArrActions`. After looking up `contentListView`, it wraps the list in a new `EntryAdapter` and sets it. The `afterTextChanged` callback of the filter watcher does almost the same thing. It clears the list, adds the same two headers, adds only the entries whose lowercased text contains the lowercased filter, and sets a fresh adapter. The header strings, the section order and the adapter setup are written out twice. Within each copy, the fault loop and the action loop also repeat each other apart from the array and the title.

This matters because the list and the adapter must agree. The click listener reads `contentArrayList.get(position)` and checks `isSection()`. The letter bar computes positions such as `index + 1` and `index += stringArrFaults.length + 1`, which assume the header, faults, header, actions layout. If one copy were edited, say a header renamed or a third group added, and the other copy were not, the opening list and the filtered list would quietly disagree. The fix is to have a single routine own the layout.

I plan a `showContent(String filter)` method. It clears `contentArrayList`, fills both sections, then creates the adapter and sets it on `contentListView`. It delegates each section to `addSection(String title, String[] entries, String filter)`, which adds the header row and then the entries that pass the filter. The watcher keeps computing `filterString` exactly as now and calls `showContent(filterString)`. `onCreate` still creates the empty `contentArrayList`, looks up both list views, and then calls `showContent("")` where it used to build the adapter. The adapter is therefore still installed before the char adapter and the click listeners are set up, so the startup order does not change.

One option is to keep the opening build separate and share only the filtered path, but that leaves the duplication I want to remove. Another is to call `showContent` before `findViewById`, but `contentListView` would still be null then. So the call has to follow the view lookup, which is the same point where the adapter was set before. The helper also uses `this` for the adapter context where the watcher used `CharFilterSectionListActivity.this`. Both refer to the same activity.

The subtle point is how an empty filter behaves. Logically, every string contains the empty string, so running the opening build through the filtered path with "" gives the same rows. The opening path, however, never called `toLowerCase()` on the entries, while the filtered path does. I don't want the shared routine to add a new way of failing at startup for any unusual entry the caller might pass. So `addSection` treats an empty filter as "keep everything" before it lowercases anything: `filter.isEmpty() || entry.toLowerCase().contains(filter)`. For a non-empty filter that is exactly the old test. For an empty filter the result matches the old opening loop, and it also matches the old filtered result, since that always returned true. Clearing the filter box therefore still restores the full list.

An example. Suppose the faults are "Leak" and "Noise" and the single action is "Replace seal". At startup, both the present code and the new code give five rows: the fault header, "Leak", "Noise", the action header and "Replace seal", at positions 0 to 4. If the user types "LE", `filterString` becomes "le". "leak" contains it, but "noise" and "replace seal" do not, so both versions give three rows: the fault header at 0, "Leak" at 1 and the action header at 2. Tapping position 1 still returns "Leak" through `REQUESTCODE_RESULT_STRING`, and tapping 0 or 2 still does nothing.

Both headers are still always added, even when a group has no matches, because `addSection` adds the title before it loops. I move that remark from the watcher into the helper's doc comment. The null-check warning in `onCreate` referred to "the loops below", and those loops now live in `addSection`, so I reword it to name `addSection`. The field comment on `contentArrayList` says the filter clears and refills the list. After the change, `showContent` does that on both paths, so I adjust the comment. The comment above the watcher lists the fields it depends on but leaves out `contentListView`, which is also assigned later in `onCreate`. I add it, since the shared routine uses it.

The intent extra keys and the header titles are the same strings, "FAULT DESCRIPTIONS" and "ACTION DESCRIPTIONS". The caller probably relies on those extra names, so I leave the `getStringArrayExtra` calls alone and only pass the titles into `addSection`. Nothing visible to the caller changes: it still starts the activity with the two arrays and reads the same result extra.

A test should pin down four things. The opening list has the header, all faults, the header and all actions, in that order. A mixed-case filter keeps only the matching entries and both headers. Clearing the filter gives back the opening list. A filter that matches nothing leaves exactly the two header rows, and tapping either one leaves the activity open without a result.

@@ -39,8 +39,9 @@
     private String[] strinArrActions;
     /**
      * Rows in display order: a header, the fault entries, a second header, then the action
-     * entries. The filter clears and refills this same list, and the row click listener reads it
-     * by position, so it must match what the adapter shows.
+     * entries. showContent clears and refills this same list, both on create and whenever the
+     * filter changes, and the row click listener reads it by position, so it must match what the
+     * adapter shows.
      */
     private ArrayList<Item> contentArrayList;
 
@@ -66,8 +67,8 @@
 
         filterEditText = (EditText) findViewById(R.id.filterEditText);
 
-        // The watcher uses stringArrFaults, strinArrActions and contentArrayList, which are
-        // assigned further down in this method.
+        // The watcher uses stringArrFaults, strinArrActions, contentArrayList and contentListView,
+        // which are assigned further down in this method.
         filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,46 +83,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both the filter and each entry are lowercased, so matching ignores case. An
-                // empty filter matches every entry, because contains of an empty string is true,
-                // so clearing the box restores the full list.
+                // empty filter matches every entry, so clearing the box restores the full list.
                 filterString = filterEditText.getText().toString().toLowerCase();
-                // Both headers are always added back, even when a group has no matching entries.
-                contentArrayList.clear();
-                contentArrayList.add(new SectionItem("FAULT DESCRIPTIONS"));
-                for (String fault : stringArrFaults) {
-                    if (fault.toLowerCase().contains(filterString))
-                        contentArrayList.add(new EntryItem(fault));
-                }
-                contentArrayList.add(new SectionItem("ACTION DESCRIPTIONS"));
-                for (String action : strinArrActions) {
-                    if (action.toLowerCase().contains(filterString))
-                        contentArrayList.add(new EntryItem(action));
-                }
-
-                adapter = new EntryAdapter(CharFilterSectionListActivity.this, contentArrayList);
-                contentListView.setAdapter(adapter);
+                showContent(filterString);
             }
         });
 
-        // Both arrays must be present in the intent, because the loops below iterate them with no
+        // Both arrays must be present in the intent, because addSection iterates them with no
         // null check.
         stringArrFaults = getIntent().getStringArrayExtra("FAULT DESCRIPTIONS");
         strinArrActions = getIntent().getStringArrayExtra("ACTION DESCRIPTIONS");
         contentArrayList = new ArrayList<>();
-        contentArrayList.add(new SectionItem("FAULT DESCRIPTIONS"));
-        for (String fault : stringArrFaults) {
-            contentArrayList.add(new EntryItem(fault));
-        }
-        contentArrayList.add(new SectionItem("ACTION DESCRIPTIONS"));
-        for (String action : strinArrActions) {
-            contentArrayList.add(new EntryItem(action));
-        }
 
         contentListView = (ListView) findViewById(R.id.contentListView);
         charListView = (ListView) findViewById(R.id.charListView);
 
-        adapter = new EntryAdapter(this, contentArrayList);
-        contentListView.setAdapter(adapter);
+        showContent("");
 
         ArrayAdapter<String> charAdapter = new ArrayAdapter<String>(this, R.layout.widget_char_filter_listview_char, indexLetters);
         charListView.setAdapter(charAdapter);
@@ -132,6 +109,30 @@
         charListView.setOnItemClickListener(this);
         // The letter bar is wired to onItemClick but starts hidden.
         charListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills contentArrayList with both sections, keeping only the entries that contain the
+     * given lowercase filter, and installs a new adapter over it. Both headers are always added
+     * back, even when a group has no matching entries.
+     */
+    private void showContent(String filter) {
+        contentArrayList.clear();
+        addSection("FAULT DESCRIPTIONS", stringArrFaults, filter);
+        addSection("ACTION DESCRIPTIONS", strinArrActions, filter);
+
+        adapter = new EntryAdapter(this, contentArrayList);
+        contentListView.setAdapter(adapter);
+    }
+
+    private void addSection(String title, String[] entries, String filter) {
+        contentArrayList.add(new SectionItem(title));
+        for (String entry : entries) {
+            // Every entry contains the empty string, so an empty filter keeps all of them
+            // without lowercasing.
+            if (filter.isEmpty() || entry.toLowerCase().contains(filter))
+                contentArrayList.add(new EntryItem(entry));
+        }
     }
 
     private void setOnItemClickListner() {
